The coroutine that reports a bad folder relationship can only show one of two fixed texts: the message for a shared folder inside a shared folder, or the relationship-loop message. A caller that wants wording suited to its own screen, or that hits a different relationship problem, has to show one of these even when it does not fit.

Let a caller optionally supply its own message resource, to be shown in place of the built-in text whichever variant is passed. When none is supplied, or zero is given, the variant chooses the message exactly as today. Existing callers must keep working unchanged.

ShowErrorMessageCoroutine knows what to say only through the int field i. As the header comment puts it, 0 gives the shared-folder-inside-shared-folder message and any other value gives the relationship-loop message. The constructor accepts a host, a context, a continuation and that int, so a caller has no way to hand over any text of its own. Passing a new number does not help either, because create folds every i other than 0 into 1.

That makes the class awkward to reuse. Everything about it apart from the choice of text is general: it takes a context and shows a folder-relationship error through FolderUtil.showInvalidRelationshipError. A caller with a third kind of relationship problem, or one that wants to phrase the loop problem in terms of what the user is doing, ends up with a message that is wrong or vague. Since invokeSuspend passes a message resource to FolderUtil, the natural thing to let in is a string resource id.

I considered adding a third value of i with a fixed message. That solves one case and needs a new string for each further one, and it changes what an i of 2 means today, which is the loop message. I also considered letting i itself carry a resource id when it is neither 0 nor 1, but create turns such a value into 1, and overloading one int with two meanings is hard to read. A separate field, messageRes, keeps the variant as it is and leaves the new option clearly optional.

The existing four-argument constructor has to stay. RoutePlanningSegmentTask builds this class with a null continuation and a variant of 0 or 1 inside withContext, and those calls should compile and behave as they do now. So I keep that signature and have it delegate to a five-argument constructor with DEFAULT_MESSAGE, which is 0. Zero is a safe marker because Android never assigns it as a resource id. Making the constant public lets a caller with an occasional custom message pass it explicitly rather than branch between two constructors.

The part that is easy to miss is create. The instance the caller builds is not the one that does the work: invoke makes a fresh one with create and runs that. If create copies only the host and context, as it does now, a supplied message is silently lost on the way and the user sees the stock text. Both returns in create therefore have to pass messageRes on, and the comment above them, which lists what is copied, has to say so too.

In invokeSuspend I put the check ahead of the switch. When messageRes differs from DEFAULT_MESSAGE, the method passes data through u9.b_2.H, shows the supplied resource and returns Unit; otherwise it falls through to the switch on id untouched. One check in front is simpler than choosing a message inside each branch, and it makes the rule plain: a custom message wins whatever i is. It also does not suspend, so it fits the comment that follows about returning Unit at once.

Take an i of 1 with a caller that wants resource 0x7f120123. Under the present lines there is nowhere to put that id, so the caller passes 1, create builds another instance with 1, and the loop message appears. Under the new lines the caller passes 1 and 0x7f120123, create returns an instance holding both, the check sees a nonzero messageRes, and that resource is shown. With an i of 5 and no message, create still yields variant 1 with messageRes 0, the check is false, and the loop message appears as it does today.

A negative or unknown id gets no special handling here. It goes to showInvalidRelationshipError like any other, and probably fails there when the string is looked up, which is the usual outcome for a bad resource id and points at the caller's mistake. Falling back quietly to the stock text would hide it. Only zero carries the meaning of no message, and the constructor comment states that, so nobody has to work it out from the check.

A test should pin down four things. The four-argument constructor leaves messageRes at 0 and still gives each variant its stock message. An instance made by create carries the messageRes of the one it came from, for an i of 0 and for another value, since that is where a regression would go unnoticed. A nonzero messageRes reaches showInvalidRelationshipError for both variants, once per run, with Unit returned. Finally, passing 0 explicitly to the longer constructor behaves the same as using the shorter one.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that shows one of two folder-relationship error messages through
- * FolderUtil.showInvalidRelationshipError. The field i picks the variant: 0 gives the
- * shared-folder-inside-shared-folder message, and any other value gives the relationship-loop
- * message. invoke builds a fresh instance with create and runs it at once by calling invokeSuspend
- * with Unit.
+ * Coroutine body that shows a folder-relationship error message through
+ * FolderUtil.showInvalidRelationshipError. A caller may supply its own message resource. Without
+ * one, the field i picks between two stock messages: 0 gives the shared-folder-inside-shared-folder
+ * message, and any other value gives the relationship-loop message. invoke builds a fresh instance
+ * with create and runs it at once by calling invokeSuspend with Unit.
  */
 package app.sharing;
 
@@ -12,29 +12,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowErrorMessageCoroutine extends mn.i_2 implements Function2 {
+    // Value of messageRes that leaves the choice of message to i. Never a valid resource id.
+    public static final int DEFAULT_MESSAGE = 0;
+
     public final int i;
     public final FolderUtil host;
     public final Context context;
+    public final int messageRes;
 
+    /**
+     * Shows the stock message that i picks.
+     */
     public ShowErrorMessageCoroutine(FolderUtil host, Context context, kn.d_2 continuation, int i) {
+        this(host, context, continuation, i, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the string resource messageRes in place of the stock message, whatever i is. With
+     * DEFAULT_MESSAGE (0) the stock message that i picks is shown.
+     */
+    public ShowErrorMessageCoroutine(FolderUtil host, Context context, kn.d_2 continuation, int i,
+            int messageRes) {
         super(2, continuation);
         this.i = i;
         this.host = host;
         this.context = context;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final kn.d_2 create(Object data, kn.d_2 continuation) {
-        // Copies host and context into a new instance for the given continuation. Any i other than
-        // 0 becomes 1, so an i of 5 yields variant 1, which still shows the loop message.
+        // Copies host, context and messageRes into a new instance for the given continuation. Any i
+        // other than 0 becomes 1, so an i of 5 yields variant 1, which still shows the loop message
+        // unless messageRes replaces it.
         switch (this.i) {
             case 0: {
                 Context requestedContext = this.context;
-                return new ShowErrorMessageCoroutine(this.host, requestedContext, continuation, 0);
+                return new ShowErrorMessageCoroutine(this.host, requestedContext, continuation, 0,
+                        this.messageRes);
             }
             default: {
                 Context requestedContext = this.context;
-                return new ShowErrorMessageCoroutine(this.host, requestedContext, continuation, 1);
+                return new ShowErrorMessageCoroutine(this.host, requestedContext, continuation, 1,
+                        this.messageRes);
             }
         }
     }
@@ -60,6 +80,12 @@
     public final Object invokeSuspend(Object data) {
         int id = this.i;
         Context requestedContext = this.context;
+        // A message supplied by the caller takes the place of both stock messages, whatever i is.
+        if (this.messageRes != DEFAULT_MESSAGE) {
+            u9.b_2.H(data);
+            FolderUtil.showInvalidRelationshipError(requestedContext, this.messageRes);
+            return kotlin.Unit.a;
+        }
         // Neither branch suspends: each shows its message and returns Unit at once.
         switch (id) {
             case 0: {
